Building the offer list view model currently looks up the shared OfferViewModel straight away, using whichever activity is current at that instant. If there is no current activity, a null store goes into that lookup, and if the activity changes later, picked offers still go to the old one's view model.

Building the list should not depend on a current activity. Each picked offer should reach the OfferViewModel of the activity that is current when it is picked. The shared view model will then no longer be created as a side effect of building the list. Dismissal should behave as it does today.

provideOfferSelectionViewModel reads contextProvider.getCurrentActivity(), takes that activity's ViewModelStore, and wraps a FavouriteActionProvider in LazyKt.lazy. The very next statement calls viewModel.getValue() to supply the receiver of the PairingConfirmHandler. The lazy wrapper therefore defers nothing: the OfferViewModel is resolved while the provider is still running, and the handler holds that one instance for as long as it lives.

That is the cause of both problems. The lookup is needed only when somebody picks an offer, yet it happens when the list is built. At that point the current activity may be missing, and the code allows for this by turning a null activity into a null store. But the null store then goes straight to the producer and is used at once, so tolerating a missing activity gains nothing.

Take a build with no current activity. Today activity is null, viewModelStore is null, and getValue() runs the producer with the arguments 1, null and the factory. A view model can hardly be looked up in a null store, so construction probably fails there, before any list exists. With the lookup moved into the selection callback, the same build only creates a function object and carries on. If activity A is current by the time an offer is picked, the producer receives 1, A's store and the factory, and the offer reaches A's OfferViewModel.

The second case is a list built while activity A is current and an offer picked while activity B is current. Today the handler is bound to the instance from A's store, so the pick goes to A's view model whatever has happened since. With the new code the holder is asked again at the pick, B's store is used, and B's view model receives the offer. If A is still current, A's store is used again, and a store normally hands back the instance it already keeps, so the ordinary path should not notice the difference.

The smallest alternative is to keep the lazy value and call getValue() inside the callback. I reject it because the store would still be captured at build time: a build without an activity would keep its null store for good, and a later activity would never be seen. Putting the activity lookup inside the lazy producer fixes the first case but the second only up to the first pick, since a lazy value remembers its first answer and would send later picks there even after the activity changes. Reading the holder on each pick settles both, so the lazy wrapper has no purpose left, and its two imports go with it.

I also consider returning early when no activity is current. That would silently drop a pick or invent a fallback nobody has asked for, so I leave it alone. If an offer is picked with no current activity, the null store still goes to the producer exactly as it does now. The difference is that this can happen only at the pick, when an activity is normally on screen, and no longer while the list is being built.

For the call itself I keep the PairingConfirmHandler with the same leading 1, target class, method name and descriptor, and only change when it is created. The callback builds it around the freshly resolved view model, casts it to Function1 and invokes it with the offer, returning whatever the handler returns. That way the way an offer reaches onOfferSelected stays the same, and I do not need to name the offer type. The lookup moves into a small private method, so the callback reads as three steps: find the view model, bind it, pass the offer on.

One type does change: the local onOfferSelected is now a Function1 instead of a PairingConfirmHandler. The list view model's constructor probably declares a one-argument Kotlin function there, in which case this fits, but the signature still has to be checked when compiling. The callback now holds on to contextProvider and viewModelFactory in place of a view model. It keeps no activity or store of its own.

There is a side effect to be aware of. Building the list today also creates the shared OfferViewModel in the activity's store if it is not there yet; afterwards that happens at the first pick, unless another screen has asked for it sooner. If that view model does work on creation which something relies on early, the work would start later. I think this is unlikely, but it is worth checking. The dismissal handler is bound to the coordinator and takes no part in the lookup, so it stays untouched. The opening comment of the class describes the lookup and needs to say when it happens.

A test should build the provider with a holder that returns null and check that construction succeeds and the factory is not asked for an OfferViewModel. It should then make an activity current, pick an offer, and check that this activity's view model receives exactly that offer. Another case should build under one activity, switch the holder to a second, and check that only the second one's view model is called. Two picks under the same activity should reach the same instance.

@@ -4,8 +4,9 @@
  * HistoryCoordinator drives all of the edit-prebooking view model's navigation. Nine callback
  * objects are built first. Each is cast to Kotlin's Function0 or Function1, depending on whether
  * its descriptor has no parameter or one, and passed in a fixed order. The offer list instead
- * resolves a shared OfferViewModel from the current activity's ViewModelStore for offer selection
- * and sends dismissal to the place-booking coordinator.
+ * sends each picked offer to a shared OfferViewModel, which it resolves from the ViewModelStore of
+ * the activity that is current when the offer is picked, and sends dismissal to the place-booking
+ * coordinator.
  */
 package app.di.modules;
 
@@ -70,10 +71,8 @@
 import app.prebooking.payment.PrebookingPaymentAuthorizationUseCase;
 import app.updatebooking.UpdateBookingUseCaseImpl;
 import app.usecase.fetchcurrentoffer.FetchCurrentOfferUseCaseImpl;
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.LazyKt;
 
 public final class PrebookingProviders implements Rk.d_2 {
     public static HistoryPrebookingPaymentViewModel provideEditPrebookingViewModel(ScopeHolder scopeHolder, Application application, HistoryCoordinatorImpl historyCoordinator, ResourceDateFormatter dateFormatter, CancelBookingUseCase cancelBookingUseCase, SavePlacedZenvaVelUseCase savePlacedZenvaVelUseCase, SavePlacedBookingFlightInfoUseCase savePlacedBookingFlightInfoUseCase, FetchCurrentInMemoryBookingUseCase fetchCurrentInMemoryBookingUseCase, BookingRouteUseCase bookingRouteUseCase, FetchCurrentBookingAddressesUseCase fetchCurrentAddressesUseCase, AirportAddressChecker airportAddressCheckerUseCase, ConfigurationRepository configurationRepository, FareDisplayFormatterImpl fareDisplayFormatter, ShortTimeFormatter timeFormatter, FetchCurrentBookingFareUseCase fetchCurrentBookingFareUseCase, UpdateBookingUseCaseImpl updateBookingUseCase, CurrentBookingHolder currentBookingHolder, Analytics analyticsRepository, CurrencyAmountFormatter currencyAmountFormatter, PrebookingPaymentAuthorizationUseCase prebookingPaymentAuthorizationUseCase, UpdatePaymentMethodUseCase updatePaymentMethodUseCase) {
@@ -117,19 +116,18 @@
     }
 
     public static OfferVehicleListViewModel provideOfferSelectionViewModel(BookingCallbackHost bookingCallbackHost, Application application, TrackAnalyticsEventUseCase errorState, FetchCurrentSelectedFleetByIdUseCase fetchCurrentSelectedFleetByIdUseCase, FetchCurrentFleetsUseCaseImpl fetchCurrentFleetsUseCase, FetchCurrentOfferUseCaseImpl fetchCurrentOfferUseCase, FetchFareForOfferUseCase fetchCurrentBookingFareUseCase, GetBookingCouponUseCase getBookingCouponUseCase, GetBookingDateUseCaseImpl getBookingDateUseCase, SaveNotPlacedZenvaVelUseCase saveZenvaVelUseCase, FareDisplayFormatterImpl fareDisplayFormatter, SuffixFormatter suffixFormatter, CurrencyTextFormatter currencyTextFormatter, PlaceBookingCoordinatorImpl coordinator, ViewModelFactory viewModelFactory, ActivityContextHolder contextProvider, ConfigurationRepository configurationRepository) {
-        // The shared view model lives in the current activity's store, if there is one
-        ComponentActivity activity = contextProvider.getCurrentActivity();
-        // Without a current activity, the null store goes to the producer as it is.
-        ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
-        // FavouriteActionProvider gets 1 before the store and the factory. The next statement
-        // forces this lazy value, so resolution happens inside this call.
-        Lazy viewModel = LazyKt.lazy(new FavouriteActionProvider(1, viewModelStore, viewModelFactory));
-        // The forced value is cast to OfferViewModel, so offer selection reaches the
-        // activity-scoped view model, and onOfferSelected's one DomainOffer matches the leading 1.
-        // OfferProviders binds the same method name on EditPrebookingConfirmationViewModel
-        // instead.
-        PairingConfirmHandler onOfferSelected = new PairingConfirmHandler(1, (OfferViewModel) viewModel.getValue(), OfferViewModel.class, "onOfferSelected",
+        // The shared OfferViewModel is looked up when an offer is picked, not while the list is
+        // being built. Building the list therefore needs no current activity, and each pick goes
+        // to the activity that is current at that moment.
+        Function1 onOfferSelected = offer -> {
+            OfferViewModel offerViewModel = findSharedOfferViewModel(contextProvider, viewModelFactory);
+            // onOfferSelected's one DomainOffer matches the leading 1. OfferProviders binds the
+            // same method name on EditPrebookingConfirmationViewModel instead.
+            PairingConfirmHandler offerHandler = new PairingConfirmHandler(1, offerViewModel, OfferViewModel.class, "onOfferSelected",
                 "onOfferSelected(Lcom/belronex/core/domain/model/booking/DomainOffer;)V", 0);
+            // The handler does the actual call, and its result is handed back unchanged.
+            return ((Function1) offerHandler).invoke(offer);
+        };
         // Dismissal targets the coordinator's onOfferListDismissed, which takes no arguments,
         // matching the leading 0.
         DataResetHandler onOfferListDismissed = new DataResetHandler(0, coordinator, BookingScreen.class, "onOfferListDismissed", "onOfferListDismissed()V", 0, 0);
@@ -139,6 +137,22 @@
         return new OfferVehicleListViewModel(application, errorState, fetchCurrentSelectedFleetByIdUseCase, fetchCurrentFleetsUseCase, fetchCurrentOfferUseCase, fetchCurrentBookingFareUseCase, getBookingCouponUseCase, getBookingDateUseCase, saveZenvaVelUseCase, fareDisplayFormatter, suffixFormatter, currencyTextFormatter, configurationRepository, onOfferSelected, onOfferListDismissed);
     }
 
+    /**
+     * Finds the OfferViewModel shared through the current activity's store. The activity is read
+     * on every call and nothing is remembered between calls, so the result follows the activity
+     * that is current now.
+     */
+    private static OfferViewModel findSharedOfferViewModel(ActivityContextHolder contextProvider, ViewModelFactory viewModelFactory) {
+        // The shared view model lives in the current activity's store, if there is one
+        ComponentActivity activity = contextProvider.getCurrentActivity();
+        // Without a current activity, the null store goes to the producer as it is.
+        ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
+        // FavouriteActionProvider gets 1 before the store and the factory. Its result is cast to
+        // OfferViewModel, so offer selection reaches the activity-scoped view model.
+        Function0 offerViewModelProducer = new FavouriteActionProvider(1, viewModelStore, viewModelFactory);
+        return (OfferViewModel) offerViewModelProducer.invoke();
+    }
+
     public static ResendPairingCodeUseCaseImpl provideVehicleSelectionUseCase(StepsModule stepsModule, PairingNetworkDataSource paymentRepository) {
         // Builds the use case from the pairing network data source alone. PairingProviders'
         // code-validation view model takes this use case type.
